A mission's barcode is only a raw string today, and comparing it with what a user scans is fragile. A scan with stray whitespace does not match. Neither does the same product code read as 12-digit UPC-A when the mission stores it as 13-digit EAN-13 with a leading zero. There is also no simple way to ask whether a mission has a usable barcode at all, and a null barcode is easy to trip over. The mission should be able to say whether it has a barcode and whether a scanned code refers to the same product.

The mission model holds the barcode as a plain String that the constructor assigns and `getBarcode` returns unchanged. Nothing in the class interprets it. Each caller decides on its own what an empty or matching barcode means. The report view model checks a scan with `barcode.equals(priceCheckMission.getBarcode())`, which is an exact, character-for-character comparison. The mission view layout hides the barcode row with a test that calls `equals("")` on the barcode before it checks for null.

That exact comparison is where the gap is. Barcodes reach the app from scanners, from the camera and from the server, and the forms they take do not always agree. A scanned string can carry a trailing newline or spaces. A product can be stored as a 13-digit EAN-13 whose first digit is zero, while a scanner that reads the UPC-A symbol reports only the 12 digits. Both cases describe the same product, yet `equals` says no. The user then sees a mismatch on the item they were asked to photograph.

The mission is the natural owner of "does this scan belong to me". It already holds the barcode, and it is the object passed through both the list screens and the report screens. So I want two public questions on it. `hasBarcode()` asks whether there is a usable code. `matchesBarcode(String)` asks whether a scanned code refers to the same product. I also want one private normalisation step that both questions share, so they cannot drift apart.

I considered cleaning the barcode once in the constructor and storing the cleaned form. I decided against it. `getBarcode` feeds the generated bindings, and the report view model probably also uses it for the upload flow. Changing what it returns would quietly alter the displayed text and possibly what goes to the server. Keeping the stored value untouched and normalising only for comparison leaves every current reader of `getBarcode` getting exactly what it gets now.

The normalisation works like this. A null code gives null. Otherwise the code is trimmed. If the trimmed code is empty, the result is null, which stands for "no usable barcode". If the trimmed code is exactly 13 characters long (the new constant `EAN_13_LENGTH`), starts with '0' and is made only of the digits 0 to 9, the leading zero is dropped. That is the EAN-13 form of a UPC-A code, reduced to its 12-digit form. Every other code is returned trimmed and otherwise unchanged.

For the digit test I use an explicit range check against '0' and '9' instead of `Character.isDigit`. The JDK method also accepts digits from other scripts, such as full-width ones. Those are not valid in an EAN symbol, and I do not want them to count as one.

`matchesBarcode` normalises both sides and returns false if either side is null. Otherwise it compares the two normalised strings with `equals`. Two missing barcodes therefore never "match" each other, which is the safer answer when checking a scan against a mission. `hasBarcode` is simply whether the normalised own barcode is non-null. A barcode of "   " therefore counts as absent, just like null or "".

Here is one example. The stored barcode is "0012345678905" and the user scans "012345678905". Today the comparison is `"012345678905".equals("0012345678905")`, which is false. With the new method, the stored code is 13 digits with a leading zero and becomes "012345678905". The scanned code is 12 characters and stays as it is. The two are equal, so the result is true.

A second example: the stored barcode is "4710088412345" and the scan arrives as "4710088412345\n". The exact comparison fails on the newline. The new method trims the newline, and the stored code starts with '4', so it is not shortened. Both sides become "4710088412345" and match. A 13-digit code that starts with a non-zero digit is never shortened, so it cannot falsely match a different 12-digit code.

Some edge cases need care. A 14-digit GTIN is left as it is and will not match its 13-digit form. That is outside what I want to promise here, and I would rather miss than guess. Codes with letters, such as internal SKUs, are only trimmed and then compared exactly. Case stays significant, because I have no evidence that the server treats it otherwise. The completion flag, the position, `TYPE` and the constructor signature are all untouched, so the list adapters and the activities that call `setPosition` and `getIsCompleted().set(false)` behave as before. Nothing new is stored in the serialized object, because the new members are either methods or static.

Nothing else in the program has to change for this to compile. The existing exact comparison in the report view model keeps working as it does. Switching that predicate to `matchesBarcode` is the obvious next step, and the layout's visibility expression could later use `hasBarcode`. Both live outside this class, so I leave them for follow-up work. I also update the class header and give the barcode field a short comment, so readers know the stored value is raw and that comparison should go through the new method.

A unit test should cover the following cases:
- The stored "0012345678905" matches the scanned "012345678905", and the reverse holds too.
- Surrounding whitespace on either side is ignored.
- A 13-digit code starting with a non-zero digit does not match its last 12 digits.
- A null, empty or blank scan returns false.
- A mission built with a null or blank barcode reports `hasBarcode()` as false and matches nothing.
- A 13-character value with a leading zero and a non-digit in it is only trimmed.

The test should also check that `getBarcode` still returns the exact constructor argument, whitespace included.

@@ -3,7 +3,9 @@
  * BaseModel. All data comes in through the constructor and is read-only afterwards, except two
  * values: the completion flag and the list position. The completion flag is an ObservableBoolean
  * that starts false, so bound views can follow it when callers change it. The position starts at
- * -1 and is set later by the code that places the item.
+ * -1 and is set later by the code that places the item. The barcode is kept exactly as given; use
+ * hasBarcode and matchesBarcode to ask about it, since they ignore surrounding whitespace and treat
+ * a 12-digit UPC-A code and its 13-digit EAN-13 form (leading zero) as the same product.
  */
 package com.briromex.savemoney.models.report.check;
 
@@ -22,6 +24,10 @@
     private String channelId;
     private String channelName;
     private String channelImageUrl;    // 店家圖片
+    /**
+     * Raw barcode as received; it may be null, blank or padded. Compare scans through
+     * matchesBarcode rather than equals on this value.
+     */
     private String barcode;  // 商品編號
     private int peopleWantToKnow;    // 想知道價格人數
     /**
@@ -39,6 +45,11 @@
      * type string.
      */
     public static final String TYPE = "Product parameters for price check mission";
+    /**
+     * Length of an EAN-13 code; a code of this length starting with zero is the EAN-13 form of a
+     * 12-digit UPC-A code.
+     */
+    private static final int EAN_13_LENGTH = 13;
 
     public PriceCheckMission(String missionId, String productId, String productName, String productImageUrl, String channelId, String channelName, String channelImageUrl, String barcode, int peopleWantToKnow) {
         this.missionId = missionId;
@@ -86,6 +97,14 @@
         return barcode;
     }
 
+    /**
+     * Returns true when this mission carries a usable barcode, that is one that is neither null nor
+     * made up only of whitespace.
+     */
+    public boolean hasBarcode() {
+        return normalizeBarcode(barcode) != null;
+    }
+
     public int getPeopleWantToKnow() {
         return peopleWantToKnow;
     }
@@ -96,6 +115,21 @@
      */
     public ObservableBoolean getIsCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Tells whether a scanned code refers to the same product as this mission. Surrounding
+     * whitespace is ignored, and a 12-digit UPC-A code matches the same code stored as a 13-digit
+     * EAN-13 with a leading zero, and the other way round. Returns false when either side has no
+     * usable barcode.
+     */
+    public boolean matchesBarcode(String scannedBarcode) {
+        String own = normalizeBarcode(barcode);
+        String scanned = normalizeBarcode(scannedBarcode);
+        if (own == null || scanned == null) {
+            return false;
+        }
+        return own.equals(scanned);
     }
 
     public int getPosition() {
@@ -110,4 +144,32 @@
     public String getType() {
         return TYPE;
     }
+
+    /**
+     * Trims the code and, when it is an all-digit EAN-13 starting with zero, drops that zero so it
+     * compares equal to the matching 12-digit UPC-A code. Returns null for a null or blank code.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == EAN_13_LENGTH && trimmed.charAt(0) == '0' && isAllDigits(trimmed)) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
